The natural-order comparator is strict in two ways that make its ordering of real labels look wrong. Zero-padded numbers are ranked by digit count, so "Unit 007" lands after "Unit 10" instead of next to "Unit 7". Text runs are compared by character code, so every capitalised name comes before every lowercase one. Callers sorting user-facing titles and names should be able to ask for numbers compared by value and text compared regardless of case. The present ordering must stay the default, and strings that differ only in spelling should still never compare as equal.

Today `compare` walks both strings chunk by chunk. Two digit chunks are ranked first by `chunkLength1 - chunk2.length()` and then digit by digit. Any other pair of chunks goes through `chunk1.compareTo(chunk2)`. The comments already admit both consequences: leading zeros count toward length, so "007" sorts after "10", and the text comparison is case-sensitive. For labels a person reads, both are surprising. "Unit 007" should sit with "Unit 7", and "apple" should come before "Banana" rather than after it because 'a' is 97 and 'B' is 66.

I can't simply switch the behaviour. The bookshelf, category and user-list code sorts with `new AlphanumComparator() { ... }` anonymous subclasses, and those lists already have an order. So the no-argument constructor keeps exactly today's rules. A second constructor takes two flags, `ignoreLeadingZeros` and `ignoreCase`, and stores them in final fields. The anonymous subclasses keep compiling because the no-argument constructor still exists.

For numbers, I move the comparison out of the loop into `compareNumericChunks`. When leading zeros are ignored, each chunk's start is moved past its zeros by `skipLeadingZeros`. That helper always keeps the last digit, so "000" becomes "0" and not an empty run. The length and digit-by-digit comparison then runs over the significant digits only. With the flag off, both starts stay at 0 and the arithmetic is the old arithmetic, so "9" against "10" still gives 1 - 2 = -1. I considered parsing the chunks with `Long.parseLong`, but a long run of digits would overflow. Comparing digit strings has no such limit, and it is what the code already does.

For text, `ignoreCase` selects `compareToIgnoreCase` in place of `compareTo`. A digit run against text still compares by character code in both branches, so "1" still sorts before "a".

The harder part is what the relaxed rules do to equality. Under them, "7" and "007" compare equal chunk by chunk, and so do "File" and "file". Returning 0 for distinct strings is a poor result for a sort key, because the order of such entries then depends on where they started. So I keep a `tieBreak` that records the first chunk pair which is equal under the active rules but spelled differently. For digits it is the difference in raw chunk length, so fewer leading zeros comes first. For text it is the case-sensitive `compareTo`, so "File" comes before "file". Only the first such difference is kept, because it is the leftmost and therefore the most significant.

Then there is the end of `compare`. It currently returns `length1 - length2`. That is fine while chunks only match when they are identical, because then both indexes have advanced by the same amount. Once "07" can match "7", raw lengths stop measuring which string ran out. Take "a07" against "a7x". Every compared chunk matches, "a07" is exhausted and "a7x" still has "x", yet the lengths are both 3. Without another rule the tie-break would put "a7x" before "a07", while "a7" sorts before both. That order is inconsistent. So I compare the characters left over, `(length1 - strIndex1) - (length2 - strIndex2)`, and fall back to `tieBreak` only when both strings ran out together. With both flags on, the order is then "a7", "a07", "a7x", "a07x". That is lexicographic on the relaxed chunk sequence, then on the first spelling difference, which is a consistent total order.

I have to be sure the default path gives identical values, not just the same signs. In default mode a chunk pair that compares 0 is identical. So `tieBreak` stays 0 and `strIndex1 == strIndex2` when the loop exits, and the leftover difference equals `length1 - length2` exactly. "file" against "file2" still gives -1: the old code computed 4 - 5, and the new one computes 0 - 1. Two identical strings still give 0. Every early return inside the loop goes through the same numeric or `compareTo` computation as before.

Two worked examples with both flags on. "Unit 007" against "Unit 10": the text chunks "Unit " match, and then "007" reduces to "7", which has one significant digit against two, so the result is -1. Today the same pair gives 3 - 2 = 1, and "Unit 10" comes first. "apple" against "Banana": today `compareTo` returns 97 - 66 = 31. With `ignoreCase` it is 'a' against 'b', which is negative, so "apple" comes first.

The loop still advances by the full chunk length, including any zeros, so no character is read twice and the stripping affects only the comparison. The non-String guard at the top is unchanged. The class comment and the inline comments need updating. The zero-padding remark now lives with the numeric helper and says it applies only by default. The closing comment now describes the leftover-characters rule and the spelling tie-break instead of a plain length difference.

A test should show that the default constructor still sorts "10" before "007" and "Banana" before "apple". With both flags on, it should show "7" < "007" < "10" and "apple" < "Banana". It should show "File" before "file", and that compare returns nonzero for them. It should show "000" against "0" with zeros ignored, and the "a7", "a07", "a7x", "a07x" order. Finally, sorting a shuffled list should give the same result on every run.

@@ -3,13 +3,35 @@
  * next run of digits or non-digits from each string with getChunk and moves both indexes past that
  * run. Paired numeric runs are compared by their digit count and then digit by digit, while any
  * other pair uses String.compareTo. The first unequal pair decides the result, and if one string
- * runs out first, length breaks the tie. Arguments that are not both Strings compare as equal.
+ * runs out first, it sorts first. Arguments that are not both Strings compare as equal.
+ * Optionally, numbers can be compared without their leading zeros and text without regard to
+ * case; strings that then match chunk for chunk are ordered by their first spelling difference.
  */
 package com.rentalio.commons.utils;
 
 import java.util.Comparator;
 
 public class AlphanumComparator implements Comparator {
+    private final boolean ignoreLeadingZeros;
+    private final boolean ignoreCase;
+
+    /**
+     * Keeps the strict ordering: leading zeros count toward a number's length and text is
+     * case-sensitive.
+     */
+    public AlphanumComparator() {
+        this(false, false);
+    }
+
+    /**
+     * @param ignoreLeadingZeros compare numbers by value, so "007" sorts with "7" and before "10"
+     * @param ignoreCase compare text runs without regard to case, so "apple" sorts before "Banana"
+     */
+    public AlphanumComparator(boolean ignoreLeadingZeros, boolean ignoreCase) {
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * Only ASCII '0' to '9' count, so other Unicode digits end up in text runs.
      */
@@ -48,6 +70,42 @@
         return chunkBuilder.toString();
     }
 
+    /**
+     * Returns the index of the first significant digit, keeping the last digit so "000" stays "0".
+     */
+    private final int skipLeadingZeros(String chunk) {
+        int index = 0;
+        while (index < chunk.length() - 1 && chunk.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Shorter number is smaller, equal lengths compare digit by digit. "9" against "10" gives
+     * 1 - 2 = -1, so 9 sorts first. By default leading zeros count toward length, so "007" sorts
+     * after "10"; with ignoreLeadingZeros only the significant digits are compared.
+     */
+    private final int compareNumericChunks(String chunk1, String chunk2) {
+        int start1 = 0;
+        int start2 = 0;
+        if (ignoreLeadingZeros) {
+            start1 = skipLeadingZeros(chunk1);
+            start2 = skipLeadingZeros(chunk2);
+        }
+        int significantLength1 = chunk1.length() - start1;
+        int result = significantLength1 - (chunk2.length() - start2);
+        if (result == 0) {
+            for(int i = 0; i < significantLength1; i++) {
+                result = chunk1.charAt(start1 + i) - chunk2.charAt(start2 + i);
+                if (result != 0) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int compare(Object compareObj1, Object compareObj2) {
         // A raw Comparator can receive any object; mixed or non-String pairs tie rather than
@@ -61,6 +119,7 @@
         int length2 = str2.length();
         int strIndex1 = 0;
         int strIndex2 = 0;
+        int tieBreak = 0;
         while (strIndex1 < length1 && strIndex2 < length2) {
             String chunk1 = getChunk(str1, length1, strIndex1);
             // Advancing by the chunk length lands exactly on the next run, so no character is read
@@ -68,21 +127,12 @@
             strIndex1 += chunk1.length();
             String chunk2 = getChunk(str2, length2, strIndex2);
             strIndex2 += chunk2.length();
-            int result = 0;
-            if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
-                // Numeric chunks: shorter number is smaller, equal lengths compare digit by digit
-                int chunkLength1 = chunk1.length();
-                // "9" against "10" gives 1 - 2 = -1, so 9 sorts first. Leading zeros count toward
-                // length, so "007" sorts after "10".
-                result = chunkLength1 - chunk2.length();
-                if (result == 0) {
-                    for(int i = 0; i < chunkLength1; i++) {
-                        result = chunk1.charAt(i) - chunk2.charAt(i);
-                        if (result != 0) {
-                            break;
-                        }
-                    }
-                }
+            int result;
+            boolean numeric = isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0));
+            if (numeric) {
+                result = compareNumericChunks(chunk1, chunk2);
+            } else if (ignoreCase) {
+                result = chunk1.compareToIgnoreCase(chunk2);
             } else {
                 // This is case-sensitive; a digit run against text compares by char code, so "1"
                 // (49) sorts before "a".
@@ -91,9 +141,19 @@
             if (result != 0) {
                 return result;
             }
+            if (tieBreak == 0) {
+                // Chunks equal only under a relaxed rule still differ in spelling; remember the
+                // first such difference so distinct strings never tie.
+                tieBreak = numeric ? chunk1.length() - chunk2.length() : chunk1.compareTo(chunk2);
+            }
         }
-        // Reached only when every compared chunk matched, so the shorter string sorts first:
-        // "file" against "file2" ends with 4 - 5 = -1.
-        return length1 - length2;
+        // Reached only when every compared chunk matched, so the string with characters left
+        // sorts after: "file" against "file2" ends with 0 - 1 = -1. If both ran out together,
+        // the first spelling difference decides, such as "7" before "007".
+        int remaining = (length1 - strIndex1) - (length2 - strIndex2);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return tieBreak;
     }
 }
